The promoted-app grid is only hidden when the server answers with an unexpected success or ad_type pair. When the request fails, the reply cannot be parsed, or a valid reply lists no apps, the grid stays visible with nothing in it. That leaves a blank block on the entry screen. In every case where there is no app to show, the grid should be hidden.

Today the response handler in loadApps has three outcomes. For success 1 with ad_type 0 or 1, it reads the matching array, fills appList and attaches a new AppAdapter to recyclerView. For any other pair, it calls recyclerView.setVisibility(View.GONE). The catch for JSONException only prints the stack trace, and onErrorResponse only logs. In both of those paths the RecyclerView stays visible with no adapter, which is exactly what their comments say. There is also a fourth case that slips through: a well-formed reply with success 1 and an empty interad_apps or featured_apps array. That builds an adapter over an empty appList and shows an empty grid.

The rule I want is simple: if there is nothing in the grid, the grid is gone. The else branch already follows that rule, so I apply the same call in the other paths. One option is to change each of the two parsing branches to check for an empty list before building the adapter. I prefer a single check after the whole if/else chain. appList starts empty and is only filled by those branches, so asking whether appList.isEmpty() after the chain covers both ad types with one condition. It is also harmless in the else branch, which has already hidden the grid. For the failure paths, the catch block and onErrorResponse each get the same setVisibility(View.GONE). Volley delivers both callbacks on the main thread, so touching the view there is safe.

A partial parse deserves a closer look. If the third item of featured_apps lacks package, the first two items are already in appList when getString throws. But the adapter is only created after the loop, so nothing was ever attached, and hiding the grid in the catch is correct. I leave appList as it is rather than clearing it, because nothing else about the failure behaviour should move. The success path stays exactly as it is: the branches, the crosswise field mapping and the three-row horizontal grid are untouched. So the existing test that expects "Featured" as the first title from a featured reply keeps passing. The two comments that describe the old "grid stays visible" behaviour need rewording so they stay true.

Some examples. A reply of {"success":1,"ad_type":1,"response":{"featured_apps":[]}} today sets an adapter with zero items and leaves the grid on screen. With the extra check, it ends with the grid set to GONE. A reply of "<html>" today throws in new JSONObject, prints the trace and leaves the empty grid. Now it hides the grid. A timeout reaches onErrorResponse once both attempts allowed by the retry policy fail. Today it only logs; now it also hides the grid.

A Robolectric test should cover three cases, each expecting recyclerView's visibility to be GONE: a stubbed reply with an empty featured_apps array, a malformed body, and a VolleyError. It should also confirm that a normal featured reply keeps the grid VISIBLE with appList filled.

@@ -208,10 +208,17 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
 
+                            // A success reply whose array holds no apps would leave an empty grid
+                            // taking space on screen, so it is hidden as well.
+                            if (appList.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                            }
+
                         } catch (JSONException e) {
-                            // A parse failure only prints the stack trace; the grid stays visible
-                            // with no adapter, so it shows nothing.
+                            // A parse failure leaves nothing to show, because the adapter is set
+                            // only after the whole array is read, so the grid is hidden.
                             e.printStackTrace();
+                            recyclerView.setVisibility(View.GONE);
                         }
 
                     }
@@ -219,8 +226,10 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the grid keeps no adapter.
+                // Network and server errors are logged, and the grid, which has no adapter, is
+                // hidden so no empty space is left on screen.
                 Log.e("erorr::",error.toString());
+                recyclerView.setVisibility(View.GONE);
             }
         }) {
 
